On the charging-card list, tapping any card expands or collapses the station line of every card at once. With several cards, a user who wants to read one card's stations gets the whole list reflowed, and a second tap on another card collapses the one they were reading. The collapsed line is also cut off with no sign that more stations exist. Tapping a card should expand only that card. The choice should survive a list reload, such as the one after a refund, and a recreated screen such as a rotation. A collapsed line should end in an ellipsis.

Today the whole expand and collapse behaviour hangs on one boolean in the adapter, mSingleLine. The item click listener in setup ignores the tapped position. It calls adapter.setSingleLine(!adapter.isSingleLine()) and then notifyDataSetChanged. convert reads mSingleLine on each bind and sets the location TextView's max lines to 1 or Integer.MAX_VALUE. One tap therefore flips every row, and the whole list is rebound to show it.

Take three cards whose recordIds are 11, 12 and 13, each with a long station line. Now, tapping card 11 sets mSingleLine to false and all three rows grow. Tapping card 12 next sets it back to true and all three shrink, including card 11, which the user was just reading. The tapped position carries no meaning at all. The wanted result is different. Tapping 11 expands only 11. Tapping 12 then expands 12 as well and leaves 11 open. Tapping 11 again collapses only 11.

This needs per-card state, and the first question is where it lives. The adapter is recreated in setup every time onCreateView runs. results, on the other hand, is a fragment field that the new adapter is simply handed. If the state sits in the fragment next to results, it outlives a recreated view just as the list does. So I put a Set<String> expandedCards on the fragment. ListViewAdapter is a non-static inner class and can read it directly.

The second question is what identifies a card. The adapter position is the obvious candidate, because onItemClick receives it. But positions do not survive a reload. loadNewData clears results and refills it from the server. After a refund, a card may come back in a different place, or a card above it may disappear, and a position-based set would then expand the wrong row. The refund request already identifies a card to the server by getRecordId, so the record id is the natural key. I wrap it in a small cardKey method that returns String.valueOf(data.getRecordId()). String.valueOf works whatever type the getter returns, and strings go straight into a Bundle.

I keep setSingleLine, isSingleLine and mSingleLine. ListViewAdapter is package-visible, so something else could use them, and they still have a sensible meaning. mSingleLine becomes the default for rows the user has not expanded. In convert, a row is capped at one line only when mSingleLine is true and its key is not in expandedCards. If someone sets mSingleLine to false, every row is expanded, as before. I update the comment on the field to say this.

The click handler changes in two ways. It looks up results.get(position), toggles that card's key in the set, and calls notifyItemChanged(position) instead of notifyDataSetChanged, so only the tapped row is rebound. I use the return value of Set.remove to decide: when the key was not present, it is added. There is also a guard for a position outside results. A click can land while a reload has just cleared the list, and get would then throw.

The ellipsis makes a collapsed row show that it has more to reveal. Today, with max lines at 1 and no ellipsize set, a long line is just cut off, and nothing tells the user a tap will show more. In the branch that sets max lines, I also call setEllipsize with TextUtils.TruncateAt.END for a single-line row and null for an expanded one. Passing null matters because rows are recycled. A holder that was last bound collapsed must not keep the ellipsis when it is reused for an expanded card. This needs an android.text.TextUtils import. The branch where a card has no stations blanks the text and leaves max lines alone. An empty text looks the same under either setting, so I leave that branch as it is.

For the set to survive a reload without growing forever, loadNewData prunes it. In the success branch, after results.addAll, I collect the keys of the cards now listed and call expandedCards.retainAll on them, before notifyDataSetChanged. For example, suppose cards 11 and 12 are expanded and a refund reload returns 11, 12 and 13. The set stays {11, 12}, and both rows come back expanded in their new positions. If the reply lists only 12 and 13, the set becomes {12}. When a reply has no cards, the list is already emptied before parsing and the else branch redraws it, so I clear the set there. On a failed load, results is left untouched, so the set stays too and still matches what is shown.

Surviving a recreated screen takes one more step. The fragment field survives when only the view is recreated. After a configuration change, though, a new fragment instance starts with an empty set. I override onSaveInstanceState to store the set as a string array list under a private key constant. onCreateView reads it back before setup runs. Its savedInstanceState parameter is currently unused, so this is the natural place. The restored keys are applied once loadNewData returns the list again, and the first successful load prunes any key whose card has gone in the meantime. If savedInstanceState is null, or holds no list, nothing is restored and the set starts empty.

I am not persisting results or mSingleLine across recreation. The list is fetched again in setup anyway, and mSingleLine is not changed by anything in the fragment now, so its initial true is the right value after a restore. The refund button has its own click listener inside the row, so tapping it keeps sending the refund rather than toggling the row. That path, including the reload after a successful refund, is unchanged.

One edge case: if the server ever sends cards without a record id, they all map to the key "null" and would expand and collapse together. That is no worse than today's global toggle. A card in that state could not be refunded correctly either, since the same id goes into the refund request, so I do not add a fallback key.

The file header promises that tapping any row flips a shared flag for every row. That becomes false, so I rewrite it to describe per-card expansion, its survival across reloads and recreation, and the pruning. The comment above the click listener and the comment on the line-limit read in convert need the same treatment.

A test should pin down several things, using a fragment with three cards, each with a long station line. Clicking the row at position 0 expands that row's location view and leaves the other two at one line with an end ellipsis. A second click on position 0 collapses it again. After a reload that returns the same cards in reverse order, the expanded card is still expanded at its new position. A reload that drops the card empties the set. Saving the fragment state and rebuilding the fragment from it brings the same card back expanded once the list loads.

@@ -4,13 +4,15 @@
  * the EmptyStatusView in its loading state and calls loadNewData, and the empty view's retry
  * listener calls loadNewData again. loadNewData clears and refills results in place and then
  * notifies the adapter, so the fragment and the adapter always share one list object. A successful
- * refund from a row calls loadNewData so the card's new state is drawn. Tapping any row flips one
- * flag that collapses or expands the station line on every row at once.
+ * refund from a row calls loadNewData so the card's new state is drawn. Tapping a row expands or
+ * collapses the station line of that card alone; which cards are expanded is kept across reloads
+ * and across a recreated fragment, and cards that a reload no longer lists are forgotten.
  */
 package com.welvito.easycharging.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 充电卡
@@ -58,14 +62,47 @@
     private View mRootView;
     private RecyclerView recyclerView;
     private ListViewAdapter adapter;
+    /**
+     * Key under which the expanded cards are kept when the fragment's state is saved.
+     */
+    private static final String STATE_EXPANDED_CARDS = "expanded_cards";
+    /**
+     * Keys (see cardKey) of the cards whose station line is shown in full. Held by the fragment
+     * rather than the adapter so it outlives a recreated view, and pruned on each successful load
+     * so cards that are no longer listed drop out.
+     */
+    private final Set<String> expandedCards = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching to container because the fragment framework adds the returned
         // view itself; setup must run after this because it finds every view inside mRootView.
         mRootView =  inflater.inflate(R.layout.activity_electric_card,container,false);
+        // Restores the expanded cards before the first load; keys of cards that are gone are
+        // pruned once that load succeeds.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_CARDS);
+            if (saved != null) {
+                expandedCards.addAll(saved);
+            }
+        }
         setup();
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a list because Bundle has no set type; the order does not matter.
+        outState.putStringArrayList(STATE_EXPANDED_CARDS, new ArrayList<>(expandedCards));
+    }
+
+    /**
+     * Identifies a card across reloads by the recordId that the refund request also sends, so a
+     * row keeps its expanded state when the list is refilled and the card moves.
+     */
+    private String cardKey(ElectricCardResult.Data data) {
+        return String.valueOf(data.getRecordId());
     }
 
     private void setup(){
@@ -75,13 +112,20 @@
         recyclerView .setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // A tap on any row toggles the flag shared by all rows and redraws the whole list, so
-        // every station line collapses or expands together; the tapped position is not used.
+        // A tap on a row expands or collapses that card's station line alone and redraws only
+        // that row; every other row keeps its own state.
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                adapter.setSingleLine(!adapter.isSingleLine());
-                adapter.notifyDataSetChanged();
+                // A reload may have just cleared results, so a stale position is ignored.
+                if (position < 0 || position >= results.size()) {
+                    return;
+                }
+                String key = cardKey(results.get(position));
+                if (!expandedCards.remove(key)) {
+                    expandedCards.add(key);
+                }
+                adapter.notifyItemChanged(position);
             }
 
             @Override
@@ -110,8 +154,9 @@
          */
         private StringBuffer stringBuffer = new StringBuffer();
         /**
-         * true caps the station line at one line; false lets it grow to as many lines as the text
-         * needs.
+         * Default for rows the user has not expanded: true caps their station line at one line;
+         * false lets every row grow to as many lines as the text needs, whatever expandedCards
+         * holds.
          */
         private boolean mSingleLine = true;
 
@@ -181,9 +226,12 @@
                 locationView.setText("");
             }else {
                 String stationNames = stringBuffer.substring(0, stringBuffer.length() - 1);
-                // The line limit is read from the shared flag at each bind, so a row tap takes
-                // effect on the redraw that follows it.
-                locationView.setMaxLines(mSingleLine ? 1 : Integer.MAX_VALUE);
+                // The line limit is read at each bind from the default and this card's own
+                // expanded state, so a row tap takes effect on the redraw of that row. The
+                // ellipsis is reset for expanded rows because holders are reused.
+                boolean singleLine = mSingleLine && !expandedCards.contains(cardKey(data));
+                locationView.setMaxLines(singleLine ? 1 : Integer.MAX_VALUE);
+                locationView.setEllipsize(singleLine ? TextUtils.TruncateAt.END : null);
                 locationView.setText(stationNames);
             }
 
@@ -255,9 +303,17 @@
                 if(result!=null
                         &&result.getData()!=null&&!result.getData().isEmpty()) {
                     results.addAll(result.getData());
+                    // Keeps only the expanded cards that this reply still lists, wherever they
+                    // now sit in the list.
+                    Set<String> listedCards = new HashSet<>();
+                    for (ElectricCardResult.Data item : results) {
+                        listedCards.add(cardKey(item));
+                    }
+                    expandedCards.retainAll(listedCards);
                     adapter.notifyDataSetChanged();
                     emptyView.setType(EmptyStatusView.EmptyStatusType.NONE);
                 }else {
+                    expandedCards.clear();
                     adapter.notifyDataSetChanged();
                     emptyView.setType(EmptyStatusView.EmptyStatusType.EMPTYDATA);
                 }
